Whether Enter sends a chat message is decided once, when the chat room screen is built, and only from the account's migration state. Migrated accounts always send on Enter. Everyone else can only send with Alt+Enter or Shift+Enter. Users cannot pick the behaviour they prefer, and the host screen cannot change it later, for example from a settings toggle or when a hardware keyboard appears. Make send-on-Enter a mode the host can turn on and off at any time, and let it read the current mode. The default for each account must stay as it is today.

Today the constructor ends with a branch on AccountManager.getInstance().isMigrated(). On the migrated branch it sets a sentence-case text input type, caps the field at 3 lines, turns horizontal scrolling off and sets IME_ACTION_SEND. It then installs an OnEditorActionListener that calls onClick(submitButton) for the send action or for any event whose key code is KEYCODE_ENTER. On the other branch it touches neither the input type nor the IME options. It installs only an OnKeyListener, which sends on an Enter ACTION_DOWN while Alt or Shift is held and lets a plain Enter through to the EditText. The two behaviours are therefore fixed when the view is built, and nothing afterwards can switch between them.

The root of the problem is that each branch installs a different listener and configures the field differently, so the chosen mode is baked into which listener exists. To make the mode switchable, I want both listeners installed unconditionally, and each of them should consult a single boolean, sendOnEnter. With that in place, changing the mode means flipping the field and reconfiguring the EditText. Swapping listeners at runtime is avoided entirely.

I considered replacing the listeners inside the setter each time the mode changes. That would work, but it spreads the same anonymous classes across two code paths. A listener that checks a field keeps the existing handler bodies almost as they are, which makes it easier to confirm that each mode behaves exactly like its old branch.

The editor action listener keeps its current condition, including the null check before getKeyCode, and gains a leading sendOnEnter test. When the mode is off it returns false, which is the same result the field gets today when no listener is installed at all. The key listener gains a leading !sendOnEnter test. In send-on-Enter mode it therefore always returns false, and the editor action listener handles every Enter key event, just as it does today on the migrated branch where no key listener exists.

Two examples check this. First, a migrated account presses Shift+Enter. Today there is no key listener, so the editor action listener sees an Enter event and sends. With the new lines the key listener skips because sendOnEnter is true and returns false, and the editor action listener then sends exactly as before. Second, a non-migrated account presses a plain Enter. Today the key listener's Alt/Shift test fails, it returns false and a newline is typed. Afterwards, with the mode still off, the result is identical. Once the host calls setSendOnEnter(true), the same Enter reaches the editor action listener with KEYCODE_ENTER and calls onClick(submitButton).

The field configuration moves into the public setter. Turning the mode on applies the same input type, the three-line cap (now a named constant), the disabled horizontal scrolling and IME_ACTION_SEND that the migrated branch applies today. Turning it off has to undo the input type and IME options. The non-migrated branch never set these, so they come from the layout. I capture editText.getInputType() and editText.getImeOptions() in the constructor before anything changes them, and I restore those two values when the mode is switched off.

The line cap is harder to undo. I have no reliable way to read back what the layout originally asked for, so I only restore the input type and IME options. Whether restoring a multi-line input type also lifts the three-line cap is probably decided inside TextView. That still has to be checked on a device and is the weakest part of switching the mode off. Horizontal scrolling needs no restore, because a wrapping multi-line field already has it off.

The constructor still defaults from the migration state, and it keeps today's construction behaviour exactly. The field starts false, and the constructor calls setSendOnEnter(AccountManager.getInstance().isMigrated()). The setter returns at once when the requested mode equals the current one. For a non-migrated account the EditText is therefore never reconfigured, as today. For a migrated account it receives the same calls as the old branch did.

An IME that is already connected to the field does not pick up a new input type or IME action on its own. After reconfiguring, the setter asks the InputMethodManager to restart input on editText. That needs the InputMethodManager import, and the service is fetched through rootView.getContext(), which the class already uses for animations and the sticker launcher. When the field is not the one the IME is serving, the restart should be harmless, which covers the call made from the constructor for migrated accounts.

I also add isSendOnEnter() so the host can read the current mode, for example to show it in a settings screen. The host remains responsible for persisting the user's choice. This view does not store preferences, and I do not want it to introduce a stored setting.

The comments need matching updates. The block comment before the listeners currently ties the two behaviours to migrated and non-migrated accounts. It should now describe the two modes, say that the migration state only picks the initial mode, and mention the leading sendOnEnter checks. The class header gains a sentence that Enter handling follows a switchable mode. The onClick comment about the key handlers calling it with submitButton stays true, because both listeners still route through onClick(submitButton).

Submit itself does not change. onClick still checks hasText() || hasSticker() before sending, so pressing Enter on an empty field with no sticker does nothing in either mode, and the text watcher still updates the submit button after the field is cleared.

A test should pin down several things. First, a freshly built view for a migrated account reports isSendOnEnter() true, and one for a non-migrated account reports false. Second, a plain Enter on a non-migrated view calls sendMessage only after setSendOnEnter(true). Third, Shift+Enter sends in both modes. Fourth, calling setSendOnEnter(false) on a migrated view puts the captured input type and IME options back. Finally, calling the setter with the current value leaves the EditText untouched.

@@ -6,7 +6,8 @@
  * the sticker button's drawable level (1 while the dialog is open, 0 otherwise) and the dialog
  * fragment, which calls back through StickerDialogListener. Scrolling records scrollState, hides
  * the banner once adapter.lastIndex is on screen, and asks for older messages at the top unless
- * isLoading is set.
+ * isLoading is set. Whether a plain Enter sends follows a send-on-Enter mode that starts from the
+ * account's migration state and can be switched by the host at any time.
  */
 package com.kakao.group.chat.ui.panel;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -118,6 +120,24 @@
      */
     public boolean isLoading;
 
+    /**
+     * Line cap applied to the input while send-on-Enter mode is active.
+     */
+    private static final int SEND_ON_ENTER_MAX_LINES = 3;
+
+    /**
+     * True while a plain Enter or the IME send action sends the message. Both input listeners
+     * check this on every event; change it only through setSendOnEnter so the field is
+     * reconfigured as well.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The input type and IME options the layout gave the field, restored when send-on-Enter mode
+     * is switched off.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
+
     public ChatRoomView(Context context, ChatLogSyncComponent chatLogSyncComponent, ChatRoomViewListener listener) {
         super(context, R.layout.layout_chat_room_container);
         this.isLoading = false;
@@ -170,41 +190,43 @@
             }
         });
 
-        // Migrated accounts get a multi-line sentence-case input whose IME action, or any Enter
-        // key event, sends the message. Other accounts send only with Alt+Enter or Shift+Enter,
-        // and a plain Enter is left to the EditText.
-        if (AccountManager.getInstance().isMigrated()) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            editText.setMaxLines(3);
-            editText.setHorizontallyScrolling(false);
-
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-              @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The key event is null for pure IME actions, so the null check must come before
-                // getKeyCode.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                  onClick(submitButton);
-                  handled = true;
-                }
-                return handled;
-              }
-            });
-        } else {
-            editText.setOnKeyListener(new OnKeyListener() {
-              @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    && (event.isAltPressed() | event.isShiftPressed())) {
-                  onClick(submitButton);
-                  handled = true;
-                }
-                return handled;
-              }
-            });
-        }
+        // In send-on-Enter mode the field is a sentence-case input whose IME action, or any Enter
+        // key event, sends the message. Otherwise only Alt+Enter or Shift+Enter sends, and a plain
+        // Enter is left to the EditText. Both listeners stay installed and check sendOnEnter on
+        // every event, so the mode can be switched later without swapping listeners.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // The key event is null for pure IME actions, so the null check must come before
+            // getKeyCode.
+            if (sendOnEnter
+                && (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+              onClick(submitButton);
+              handled = true;
+            }
+            return handled;
+          }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+          @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean handled = false;
+            // In send-on-Enter mode every Enter is left to the editor action listener above.
+            if (!sendOnEnter
+                && keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.isAltPressed() | event.isShiftPressed())) {
+              onClick(submitButton);
+              handled = true;
+            }
+            return handled;
+          }
+        });
+
+        // Migrated accounts start in send-on-Enter mode; the host can change the mode afterwards.
+        setSendOnEnter(AccountManager.getInstance().isMigrated());
     }
 
     @Override
@@ -319,6 +341,45 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Reports whether a plain Enter or the IME send action currently sends the message.
+     */
+    public final boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Switches between sending on a plain Enter and sending only with Alt+Enter or Shift+Enter.
+     * Turning the mode on applies a sentence-case input with the send IME action; turning it off
+     * restores the input type and IME options the field had when this view was built. Asking for
+     * the current mode changes nothing. Persisting the choice is left to the host.
+     */
+    public final void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled)
+            return;
+
+        sendOnEnter = enabled;
+        if (enabled) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editText.setMaxLines(SEND_ON_ENTER_MAX_LINES);
+            editText.setHorizontallyScrolling(false);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        restartInput();
+    }
+
+    /**
+     * A connected IME keeps the old input type and action until its input is restarted.
+     */
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(editText);
+    }
+
     @Override
     public final void onStickerSelected(final ItemResource stiCon) {
         if (selectedSticker != stiCon) {
